Inventory rendering of animated blocks can show the wrong model. Placeholder tiles are cached by block name, so two blocks that report the same name share one tile, and the second item draws the first block's model. The offsets and scale also always come from the block the handler was built for, even when the renderer is asked to draw a different block. Each item should render as its own block.

The inventory render path mixes two sources of truth. The translation and scale read `this.block.render3DX`, `render3DY`, `render3DZ` and `render3DSize`. The cache lookup uses `this.block.getBlockName()` as its key. But the placeholder tile built inside `computeIfAbsent` gets `field_145854_h` set to the `block` parameter passed to `renderInventoryBlock`. The cache is a static map shared by every handler. So once a name is in the cache, any later call for that name gets the stored tile unchanged, whatever block is actually being drawn. The tile entity renderer most likely decides which model to draw from that tile's block, so a name collision makes one item borrow another item's model.

The second mismatch comes from how the handler is registered. Each `AnimatedBlock` registers its own `RenderAnimatedModelBlock` with `this`. If several animated blocks share a `renderID`, the registry probably keeps only one handler for that id. That handler then receives other blocks through the `block` parameter but still applies its own block's offsets and its own cache key.

I make the block being drawn authoritative. When the `block` parameter is an `AnimatedBlock`, I use it for the transforms, the cache key and the tile's block. Otherwise I fall back to `this.block`, which is the only block the handler knows to be animated. I key the cache by the `Block` instance instead of the name. `Block` does not override equals or hashCode, so the `HashMap` compares by identity, and each block object gets exactly one placeholder. The map stays static, so handlers still share tiles for the same block. Keying by name with a per-block suffix would still depend on names being unique, so I avoid it. Using the lambda's `key` for `field_145854_h` keeps the tile's block identical to the key by construction.

Take two animated blocks A and B that return the same string from `getBlockName()`, each with its own handler. Say A's item renders first. Today B's render finds A's name already cached and draws the tile whose block is A, so B's item shows A's model at B's offsets. With the change, B's render looks up B itself, creates a tile whose block is B, and uses B's offsets. Now take the shared-render-id case: A's handler is asked to draw B. Today it applies A's `render3DSize` and A's cache entry. With the change it applies B's size and B's tile.

Nothing outside this method changes except the cache map's declaration. `getRenderId`, `renderWorldBlock` and `shouldRender3DInInventory` keep their behaviour, and the constructor call `new RenderAnimatedModelBlock<>(this)` still compiles, since the field keeps type `T`. The map comment must stop saying that blocks with the same name share a tile, and the inline comments about where the tile's block comes from need updating too. A test should render two same-named blocks and check that each cached tile's `field_145854_h` is its own block. It should also call one handler with a second `AnimatedBlock` and check that the second block's offsets are used.

@@ -23,10 +23,10 @@
 
 public class RenderAnimatedModelBlock<T extends AnimatedBlock> implements ISimpleBlockRenderingHandler {
     /**
-     * Static, so shared by every handler instance; keyed by getBlockName, so blocks with the same
-     * name share one placeholder tile.
+     * Static, so shared by every handler instance; keyed by the block instance itself, so each
+     * block gets its own placeholder tile even when block names collide.
      */
-    private static final Map<String, AnimatedBlockTileEntity> cacheTiles = new HashMap<>();
+    private static final Map<Block, AnimatedBlockTileEntity> cacheTiles = new HashMap<>();
     private final T block;
 
     public RenderAnimatedModelBlock(T block) {
@@ -35,21 +35,23 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+        // Render the block actually being drawn; fall back to this handler's block when the
+        // passed block is not animated.
+        AnimatedBlock animated = block instanceof AnimatedBlock ? (AnimatedBlock) block : this.block;
         GL11.glPushMatrix();
         // Matrix steps in order: shift by half a block, rotate 215 degrees about Y, shift by the
         // block's render3D offsets, then scale by render3DSize on all three axes.
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
         GL11.glRotatef(215.0f, 0, 1, 0);
-        GL11.glTranslatef(this.block.render3DX, this.block.render3DY, this.block.render3DZ);
-        GL11.glScalef(this.block.render3DSize, this.block.render3DSize, this.block.render3DSize);
+        GL11.glTranslatef(animated.render3DX, animated.render3DY, animated.render3DZ);
+        GL11.glScalef(animated.render3DSize, animated.render3DSize, animated.render3DSize);
         // The placeholder is drawn at 0,0,0 with a final argument of 0, with placement coming from
         // the matrix set up above.
         TileEntityRendererDispatcher.field_147556_a.func_147549_a(cacheTiles.computeIfAbsent(
-                this.block.getBlockName(), key -> {
+                animated, key -> {
                     AnimatedBlockTileEntity animatedBlockTileEntity = new AnimatedBlockTileEntity();
-                    // The tile's block is the block passed to this first call for the name; later
-                    // calls reuse that tile unchanged.
-                    animatedBlockTileEntity.field_145854_h = block;
+                    // The tile's block is always the block it is cached under.
+                    animatedBlockTileEntity.field_145854_h = key;
                     return animatedBlockTileEntity;
                 }), 0, 0, 0, 0);
         GL11.glPopMatrix();
